The sync check test only ever has one section changing per check, and the offline case only confirms that one section survives. Cover a check where several sections change together, with case-only differences in the online value, and confirm offline checks keep every listed section.

The existing test drives `__manageSyncApplicationState` through offline, online and missing-state scenarios. Every online scenario has at most one section whose value really differs from the local `sync_app` state. In the first online step, only `news_kan` goes from k1 to k2, while `news_tkp` differs only in case. A check that stops after dropping the first changed section would still pass all of these assertions.

In the first offline call, the local state holds `news_kan`:k1 against an online k2. Only `cached("news_kan")` is asserted afterwards. `epaper` and `news_tkp` are cached as well and should survive, but nothing checks that they do. I tighten that assertion to cover all three listed sections. The second offline call, with no local state, already asserts the same three, so the two offline cases then match. This only adds checks and loosens none.

For the multi-section case I write a separate test method instead of stretching the long scenario further. That method depends on state carried from step to step, and another step would make it harder to read. The new method builds its own activity and caches `epaper`, `news_kan`, `news_tkp` and `home_menu`. It writes a local state of e1, k1, t1 and runs one check against an online state of E1, k2, t2 with the default network, which the first test already treats as online.

The expected outcome is that `epaper` is kept, because E1 matches e1 once case is ignored. This time the upper case is on the online side, whereas the first test has it on the local side. `news_kan` and `news_tkp` should both be dropped in that single call. `home_menu` is not in the online state and must stay. With a loop that handles every key, the result is epaper kept, news_kan and news_tkp gone, and home_menu kept. If the implementation bailed out after the first mismatch, `news_tkp` would remain cached and the new `assertFalse` would catch it. The file already imports and calls everything this needs.

@@ -33,7 +33,7 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         Utility.__manageSyncApplicationState(activity, new String[] {online});
-        assertTrue(cached("news_kan"));
+        assertTrue(cached("epaper") && cached("news_kan") && cached("news_tkp"));
         Utility.RemoveFile(activity, "eKantipur/sync_app");
         Utility.__manageSyncApplicationState(activity, new String[] {online});
         assertTrue(cached("epaper") && cached("news_kan") && cached("news_tkp"));
@@ -60,6 +60,20 @@
         assertTrue(cached("home_menu"));
     }
 
+    @Test
+    public void severalChangedSectionsAreDroppedInOneCheck() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).get();
+        // The online value may also differ from the local one only in case.
+        String online = "[{\"epaper\":\"E1\",\"news_kan\":\"k2\",\"news_tkp\":\"t2\"}]\n";
+        cache("epaper", "news_kan", "news_tkp", "home_menu");
+        Utility.WriteFile(activity, "eKantipur", "sync_app", "[{\"epaper\":\"e1\",\"news_kan\":\"k1\",\"news_tkp\":\"t1\"}]");
+
+        // Online: every changed section goes in the same check, the rest stay.
+        Utility.__manageSyncApplicationState(activity, new String[] {online});
+        assertFalse(cached("news_kan") || cached("news_tkp"));
+        assertTrue(cached("epaper") && cached("home_menu"));
+    }
+
     private void cache(String... names) {
         for (String name : names) {
             Utility.WriteFile(activity, "eKantipur", name, "[]");
